Tapping a user in the people grid has no protection against repeats. A quick double tap, or a tap on a second user while the first request is still running, starts another private-room request. Each one can open its own chat screen. A request that emits more than once also opens the chat screen more than once. Only one room creation should run at a time, and each tap should open at most one chat screen. The screen that hosts the grid should also be able to cancel a pending request when it goes away, so no chat screen opens afterwards.

Today the click listener set in `onBindViewHolder` calls `ChatClient.getInstance(getContext()).createPrivateChatRoom(user)` and subscribes an anonymous `Observer<Object>` to it. The returned subscription is discarded. `onNext` calls `UserChatActivity.launch(getContext(), user)` on every emission, and the existing comment says so: it "runs once for each item the room-creation call emits". Nothing records that a request is already in flight. Every tap therefore starts a new request, and every emitted item opens a new activity.

Two concrete cases show the problem. If the user double-taps one cell and each request emits a single item, there are two `createPrivateChatRoom(user)` calls and two `UserChatActivity.launch` calls, so two identical chat screens are stacked. If a single request emits two items, there is one call but two launches. Under the new code, the first case makes one call and one launch, because the second tap finds a request still running and returns early. The second case also gives one launch, because only the first item is acted on.

The guard has to live on the adapter, not on the view or the holder. Disabling `itemView` looks tempting, but holders are recycled, and the listener is replaced on every bind, as the comment above it notes. A disabled flag would follow the view to some other position and would not stop taps on other cells. I keep the last request in a `Subscription` field and add a small private `isCreatingRoom()` check: the field is non-null and not yet unsubscribed. The click handler returns early when that check is true. This also covers a tap on a different user while a room is still being created. I think ignoring that tap is better than cancelling the first request and starting a new one, which could open the first room anyway if it had already been created on the server.

To react only to the first item, I switch the anonymous `Observer` to an rx `Subscriber`. A `Subscriber` can end its own subscription. In `onNext` it returns at once if it is already unsubscribed, and otherwise it calls `unsubscribe()` before launching the chat screen. Unsubscribing does two jobs. Further items are ignored, and the stored subscription reports as unsubscribed, so the grid accepts the next tap right after the chat screen is opened. That matters if the room-creation stream stays open after its first item instead of completing. Holding the tap lock until completion would then block the grid for good. The `rx.Observer` import goes away, and `rx.Subscriber` and `rx.Subscription` are imported.

The terminal paths clear the guard on their own. When the request completes or fails, rx ends the subscription after `onCompleted` or `onError`, so `isCreatingRoom()` turns false. The network-error toast in `onError` is unchanged. One ordering case needs care: the stream might emit synchronously inside `subscribe`. Then `onNext` unsubscribes before the assignment to the field happens, and the field ends up holding a subscription that is already unsubscribed. That still reads as "not creating", which is correct.

For cancellation I add a public `cancelRoomCreation()`. It unsubscribes the stored subscription if there is one and clears the field. The fragment that builds this adapter creates it with `getActivity()` and its child fragment manager. It would probably call this method when its view is destroyed, but wiring that up belongs in the fragment and still has to be done there. Existing callers are unaffected: the constructor, `addItems` and `getItemCount` keep their signatures and behaviour.

The comment in `onNext` is now wrong, so I rewrite it to say that only the first item opens the chat screen and that unsubscribing frees the adapter for the next tap. A short comment on the field and one at the top of `onClick` explain why repeat taps are ignored.

A test should pin down several behaviours. Two clicks on the same cell while the request has not emitted should give one `createPrivateChatRoom` call. A stream that emits twice should give one `UserChatActivity.launch`. After an error, the toast should show and the next click should start a new request. After `cancelRoomCreation()`, an item that arrives late should open nothing, and a later click should work again.

@@ -28,7 +28,8 @@
 import jp.co.evbelio.globalchat.users.User;
 import jp.co.evbelio.globalchat.utils.LanguageManager;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 
 public class PeopleUserGridAdapter extends ListAdapter<User> {
 	private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -42,8 +43,16 @@
 		}
 	}
 
+	// The room-creation request started by the last tap, kept so further taps are ignored while
+	// it is still running and so the owner can cancel it.
+	private Subscription roomCreationSubscription;
+
 	public PeopleUserGridAdapter(Context context, FragmentManager childFragmentManager) {
 		super(context, childFragmentManager);
+	}
+
+	private boolean isCreatingRoom() {
+		return roomCreationSubscription != null && !roomCreationSubscription.isUnsubscribed();
 	}
 
 	@Override
@@ -74,9 +83,14 @@
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ChatClient.getInstance(getContext())
+				// Another tap while a room is being created would start a second request and open
+				// a second chat screen, so it is ignored until the first request finishes.
+				if (isCreatingRoom()) {
+					return;
+				}
+				roomCreationSubscription = ChatClient.getInstance(getContext())
 						.createPrivateChatRoom(user)
-						.subscribe(new Observer<Object>() {
+						.subscribe(new Subscriber<Object>() {
 							@Override
 							public void onCompleted() {
 							}
@@ -90,7 +104,12 @@
 
 							@Override
 							public void onNext(Object o) {
-								// Runs once for each item the room-creation call emits.
+								// Only the first emitted item opens the chat screen; unsubscribing
+								// also frees the adapter for the next tap.
+								if (isUnsubscribed()) {
+									return;
+								}
+								unsubscribe();
 								UserChatActivity.launch(getContext(), user);
 							}
 						});
@@ -112,4 +131,15 @@
 	public int getItemCount() {
 		return getItems().size();
 	}
+
+	/**
+	 * Cancels a room creation that is still running, for example when the screen showing this
+	 * grid goes away, so that no chat screen opens afterwards.
+	 */
+	public void cancelRoomCreation() {
+		if (roomCreationSubscription != null) {
+			roomCreationSubscription.unsubscribe();
+			roomCreationSubscription = null;
+		}
+	}
 }
